The scenario status store can only be written and read. Nothing can tell whether a playback position was ever saved, because loading falls back to defaults ("" for the name, "0" for the scenario id, 0 for the positions and choices). Nothing can wipe it either, because the general remove helper only reaches the settings store. A finished or abandoned scenario therefore leaves its resume point and choices behind indefinitely. We need a way to ask whether a scenario status exists, and a way to discard it entirely without touching the other settings.

Playback state lives in its own preferences file, separate from the settings file. saveScenarioStatus writes the mid-scenario flag, the story and genre ids, the scenario name and id, the three text positions and, for manual saves, one SELECT_SELECTED_ key per choice slot. loadScenarioStatus reads all of these back, and every missing key gets a default. loadMidFlag reads only the flag. No other method touches that file. removePreferenceData and getAllPreferenceKeys both open the settings file, so they cannot reach the scenario keys at all.

That causes two gaps. First, a caller cannot tell an empty store from a saved one. With nothing saved, loadScenarioStatus leaves game_name at "", app_name at "0", and the flag, ids, positions and every choice slot at 0. A real save made at the first line of a scenario that happens to have id "0" looks the same. Second, once a scenario is finished there is no way to throw its status away. The old position and choice values sit in the file until the next save overwrites them, and an auto save never overwrites the choices. Slots written by an older, longer select_selected array also stay, because the save loop only covers the current length.

For the existence check I want a key that saveScenarioStatus always stores. KEY_SCENARIO_MID_FLAG fits. It goes through putBoolean from a primitive field on every save, auto or manual, so it is always present afterwards. The scenario id is a poorer marker: on this platform, putString with a null value removes the key, so a save made while app_name is null would look like no save. Reading the flag's value would not work either, because false is both a legitimate saved value and the default. So the check asks settings.contains for the flag key and returns a boolean.

To discard the status I clear the whole scenario file with editor.clear() and then commit, as every other saving method here does. Removing keys one by one would need to know every SELECT_SELECTED_ index ever written, and the current array length does not give that. Clearing is safe because only saveScenarioStatus ever writes to this file. The settings file is untouched, including its own GSTORY_TYPE_ID and GENRE_ID written by saveReturnAfterBuyData. I deliberately leave the in-memory ApiGameData fields alone. Resetting those is already the job of initPreferencePlayData, which ViewGame calls when it starts a scenario, and mixing the two would surprise callers that only want the stored copy gone.

I could have widened removePreferenceData with a file argument instead. That would change a public signature other code may rely on, and it would still leave the caller to list every choice key. Two small methods that follow the file's one-method-per-action style are cleaner.

Take an example. Suppose a manual save stored scenario id "12", text line 40 and choice slots 0 to 9. Today that data stays in the file after the story ends, and a later loadScenarioStatus still returns "12" and line 40. After clearing, hasScenarioStatus returns false, and loadScenarioStatus gives app_name "0", game_name "", line 0 and zeros in every slot. On a fresh install, hasScenarioStatus is false. After any single saveScenarioStatus(true) it is true, even though no choice keys were written.

Besides the new methods, some comments need mending. The comment on PREFERENCE_NAME_SCENARIO lists the only methods that use that file, so it has to name the two new ones. The comment on loadScenarioStatus should point out that its defaults hide whether anything was saved, and name the check. The comment on removePreferenceData should point to the way to empty the scenario file. No existing method changes behaviour, and no key name or stored format changes, so saved data from earlier builds reads exactly as before.

A test should pin down several points. hasScenarioStatus is false on an empty store and true after either kind of save. clearScenarioStatus makes it false again. A load after clearing yields the defaults listed above, including for every choice slot within the current array length. Clearing leaves settings-file values such as the return-after-buy ids and the chara mail flag intact. Finally, clearing does not change the ApiGameData fields that were already in memory.

@@ -29,7 +29,8 @@
 	 */
 	private static final String PREFERENCE_NAME_SETTING = "SETTINGS_" + define.CONTENTS_DOMAIN.toUpperCase();		// Preference名
 	/**
-	 * Only saveScenarioStatus, loadScenarioStatus and loadMidFlag use this file. The same key
+	 * Only saveScenarioStatus, loadScenarioStatus, loadMidFlag, hasScenarioStatus and
+	 * clearScenarioStatus use this file. The same key
 	 * names GSTORY_TYPE_ID and GENRE_ID are also written to the settings file by
 	 * saveReturnAfterBuyData, but they hold separate values because the files are separate.
 	 */
@@ -198,7 +199,8 @@
 	public static void loadScenarioStatus() {
 		
 		// Restores every field that saveScenarioStatus writes. Missing keys fall back to 0, to ""
-		// for the name, and to "0" for app_name.
+		// for the name, and to "0" for app_name. Because of these defaults the result alone does
+		// not show whether anything was saved; hasScenarioStatus answers that.
 		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
 						
 		ApiGameData.scenario_mid_flag = settings.getBoolean(KEY_SCENARIO_MID_FLAG, false);
@@ -228,6 +230,30 @@
 		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
 
 		ApiGameData.scenario_mid_flag = settings.getBoolean(KEY_SCENARIO_MID_FLAG, false);
+	}
+
+	/**
+	 * Tells whether a scenario status has been saved. saveScenarioStatus stores the mid-scenario
+	 * flag on every save, auto or manual, so the presence of that key marks a saved status. Its
+	 * value cannot be used, because false is both a saved value and the default.
+	 */
+	public static boolean hasScenarioStatus() {
+		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
+
+		return settings.contains(KEY_SCENARIO_MID_FLAG);
+	}
+
+	/**
+	 * Removes every key from the scenario status file, including all saved choice slots, so the
+	 * next loadScenarioStatus gives the defaults and hasScenarioStatus returns false. The settings
+	 * file, with the GSTORY_TYPE_ID and GENRE_ID written there by saveReturnAfterBuyData, is left
+	 * as it is, and the in-memory fields in ApiGameData are not changed.
+	 */
+	public static void clearScenarioStatus() {
+		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	/* ダウンロードシナリオ情報 */
@@ -861,7 +887,7 @@
 
 	/**
 	 * Removes a single key from the settings file only. Keys in the scenario status file are not
-	 * reached by this method.
+	 * reached by this method; clearScenarioStatus removes all of them at once.
 	 */
 	public static void removePreferenceData(String key) {
 		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
